The custom hint in HintMarqueeEditText goes out of step with the field's own font. Its size is fixed when the view is constructed, and the field's typeface and bold or italic style are never applied to it, yet its width is measured with the field's font. If the field is bold, or its text size changes later, the hint has the wrong look and can start away from the left padding edge. The hint should follow the field's current text size, typeface and style, and always start at that edge, including when the font changes after the hint is set.

The hint has its own paint, hintPaint, and its own cached width, hintWidth. The position in onDraw is the left compound padding plus half of hintWidth, because hintPaint draws centered. That arithmetic only puts the start of the hint on the padding edge if hintWidth is the width of the text as hintPaint really draws it. Today nothing ensures that.

The cause is that two different paints are involved. initPaint gives hintPaint the view's text size once, at construction, and sets no typeface on it. The width, both in setHintString and in the fallback in onDraw, comes from getPaint(), which is the view's own text paint. As soon as the two paints disagree about the font, the measured width and the drawn width disagree too, and half of the difference shows up as a shift of the left edge.

A bold field shows this without any later change. Say the left padding is 24, the hint is 110 wide in the view's bold font and 100 wide in the regular font that hintPaint uses. The present lines compute x as 24 + 55 = 79, and a 100 wide string centered there spans 29 to 129. It starts 5 too far right and is not bold, unlike the text the user is about to type. With the view's font on hintPaint and the width measured there, the hint is 110 wide, x is still 79, and it spans 24 to 134.

A size change shows the other half. Suppose the hint is 100 wide at the size the view is constructed with, and the size is then doubled. If the hint was set before the change, hintWidth stays 100 and hintPaint stays at the old size, so the hint is aligned but half as large as typed text. If setHintString is called again afterwards, the view's paint measures 200, x becomes 124, and the still small hint spans 74 to 174. After the fix both orders give a hint 200 wide that spans 24 to 224.

The second order is realistic. I know that the web search screen calls setHintString on its search input from several places with different strings, so a hint is replaced during the life of one view. Any font change between two such calls turns a hint that was merely too small into one that is also displaced.

The smallest repair would be to measure with hintPaint instead of getPaint(). That cures the displacement but leaves the hint in a stale size and a regular face, so it is only half of what is wanted. The opposite approach, drawing with the view's paint, would mean borrowing a shared paint and swapping its color and alignment around each draw, and it would make the public hintPaint pointless. Switching the alignment to left would make the width irrelevant for the position, but hintPaint and hintWidth are public and a subclass probably relies on the centered convention, so I keep it.

So hintPaint stays and takes over the view's font. The question is when. Overriding setTextSize and setTypeface looks natural, but the superclass constructor can call such setters before hintPaint exists, and a text appearance can change the size without passing through the public setter. Comparing at the moments when the font matters, in onDraw and in setHintString, catches every route. A TextView redraws itself when its size or typeface changes, so no extra invalidate is needed for this.

The comparison is against the font copied last, not against what hintPaint currently holds. hintTextSize already records the size, and I add private fields for the typeface, the fake bold flag and the skew. The last two matter because TextView emulates bold or italic through them when a typeface has no such variant. Remembering the copied values also means that a font which someone sets directly on hintPaint survives until the view's own font changes, instead of being overwritten on the next frame.

The cost per frame is four getter comparisons. The typeface is compared by reference; at worst two equal instances cause one needless copy and one needless measurement, after which the remembered reference matches again. initPaint copies unconditionally rather than through the comparison, so the first copy does not depend on the default values of the fields.

The cached width must be refreshed together with the font, otherwise a doubled hint would still be centered on the old half width. onDraw therefore measures again when the copy reports a change, and it keeps measuring when hintWidth is zero, which covers a string assigned straight to the public field. A null hint still gives a width of 0, now through one shared helper used by both callers. In setHintString the font is synchronised before measuring, so hintWidth is right on return even if nothing is drawn yet.

Color, alpha and centering of hintPaint are not part of the copy. I also leave out letter spacing and horizontal scale: those remain properties of typed text only, and because the width now comes from hintPaint they can no longer displace the hint. The visible differences are the intended ones: a bold or custom typeface field shows its hint in that face, and hintWidth holds the width of the hint as drawn.

A test should pin down the two sequences above. One builds a view, sets a hint, doubles the text size, draws, and checks that hintPaint has the new size and that hintWidth equals hintPaint.measureText of the string; the same check follows another setHintString call. The other gives the view a bold typeface and checks that hintPaint carries it. A last case changes the size of hintPaint directly and draws without touching the view's font, and expects that size to stay.

@@ -1,14 +1,16 @@
 /*
  * Draws its own hint string with a separate paint on top of an EditText whenever the text is
- * empty. setHintString stores the string, caches its measured width and redraws. onDraw centers
- * the hint on a point half a width right of the left compound padding, so the hint starts at the
- * padding edge on the first line's baseline.
+ * empty. setHintString stores the string, caches its measured width and redraws. The hint paint
+ * follows the view's text size, typeface and style, and the cached width is measured with the
+ * hint paint. onDraw centers the hint on a point half a width right of the left compound padding,
+ * so the hint starts at the padding edge on the first line's baseline.
  */
 package com.evsaria.android.uikit.view.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,10 @@
     public float hintTextSize;
     //提示文字透明度
     public int hintAlpha;
+    // Together with hintTextSize, the view's font as last copied to hintPaint.
+    private Typeface hintTypeface;
+    private boolean hintFakeBold;
+    private float hintTextSkewX;
     private Runnable callback;
 
     public HintMarqueeEditText(Context context) {
@@ -59,9 +65,8 @@
         // last setColor call.
         hintPaint.setAlpha((int) getAlpha());
         hintPaint.setColor(0xFFBFC0C8);
-        hintPaint.setTextSize(getTextSize());
+        copyTextFont();
         hintPaint.setTextAlign(Paint.Align.CENTER);
-        hintTextSize = getTextSize();
         hintAlpha = hintPaint.getAlpha();
     }
 
@@ -74,8 +79,9 @@
         //如果没有文本内容，绘制提示文字
         if (TextUtils.isEmpty(getText().toString())) {
             //绘制提示文字
-            if (Float.floatToRawIntBits(hintWidth) == 0 && hintString != null) {
-                hintWidth = getPaint().measureText(hintString);
+            // The view's font can change after setHintString, and the cached width is then stale.
+            if (syncHintFont() || Float.floatToRawIntBits(hintWidth) == 0) {
+                measureHint();
             }
             // Needed because hintPaint draws centered. Example: left padding 24 and width 100 give
             // x = 74, so the hint spans 24 to 124.
@@ -93,12 +99,47 @@
             return;
         }
         this.hintString = hintString;
-        if (this.hintString != null) {
-            hintWidth = getPaint().measureText(this.hintString);
+        syncHintFont();
+        measureHint();
+        invalidate();
+    }
+
+    // Copies the view's font to hintPaint if it differs from the one copied last. A font set
+    // directly on hintPaint therefore stays until the view's own font changes. Returns whether
+    // a copy was made, in which case hintWidth has to be measured again.
+    private boolean syncHintFont() {
+        Paint textPaint = getPaint();
+        if (textPaint.getTextSize() == hintTextSize
+                && textPaint.getTypeface() == hintTypeface
+                && textPaint.isFakeBoldText() == hintFakeBold
+                && textPaint.getTextSkewX() == hintTextSkewX) {
+            return false;
+        }
+        copyTextFont();
+        return true;
+    }
+
+    private void copyTextFont() {
+        Paint textPaint = getPaint();
+        hintTextSize = textPaint.getTextSize();
+        hintTypeface = textPaint.getTypeface();
+        // Bold and italic are emulated with these two when the typeface has no such variant.
+        hintFakeBold = textPaint.isFakeBoldText();
+        hintTextSkewX = textPaint.getTextSkewX();
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setTypeface(hintTypeface);
+        hintPaint.setFakeBoldText(hintFakeBold);
+        hintPaint.setTextSkewX(hintTextSkewX);
+    }
+
+    // Measures with the paint that draws the hint, so that centering on half the width puts the
+    // start of the hint exactly on the padding edge.
+    private void measureHint() {
+        if (hintString != null) {
+            hintWidth = hintPaint.measureText(hintString);
         } else {
             hintWidth = 0;
         }
-        invalidate();
     }
 
     public void cancelCallbacks() {
